When a sales order has no available action (cancel, renegotiate, deal or reactivate all off), its card still keeps the action-button row in place with nothing in it. That leaves a blank strip on the card that looks like missing buttons. The button row should only appear when at least one action applies to that order. It should also stay correct when cards are recycled while scrolling.

Today the binding sets each of the four action buttons to VISIBLE or GONE on its own, based on whether status_cancel, status_nego, status_deal or status_reactivate equals 1. The view holder also looks up layout_btn, which is probably the row that holds those buttons, but the binding never touches it. So its visibility is whatever the layout inflates it with. For an order whose four flags are all 0, every button goes GONE while layout_btn keeps its space, its padding and any background. The card shows an empty band where the actions would be.

The fix belongs in the same spot where the button visibility is decided. I want one small private helper that takes a button and the already-computed condition. It sets VISIBLE or GONE exactly as the current ternaries do and returns whether the button ended up shown. The binding ORs those four results together and then sets layout_btn to VISIBLE if any is shown and to GONE otherwise. I pass the comparison result (m.status_cancel==1 and so on) instead of the raw flag. That way the helper does not depend on the flag fields' exact numeric type, and the "equals 1" rule stays written where it is today. One alternative is to check the four buttons' getVisibility() after setting them. That works, but it reads back view state instead of the data, and it repeats each condition in a second place. Another option is to hide layout_btn only when all four flags are 0 in a separate if. That duplicates the flag logic and can drift if a fifth button is added.

Recycling is the main edge case. The existing comment already notes that a recycled card keeps the visibility of the row it showed before. For that reason layout_btn must be set in both directions on every bind, not only hidden. Suppose a holder first shows an order with all flags 0, so the row is GONE. If it is then rebound to an order with status_deal 1, the row has to come back as VISIBLE, or the deal button would be shown inside a hidden parent. The click listeners are still attached to all four buttons regardless of visibility, so nothing there has to change.

Two examples. For an order with status_cancel 0, status_nego 0, status_deal 0 and status_reactivate 0, the current lines leave all buttons GONE and layout_btn at its inflated state, probably visible and empty. The new lines give the same four GONE buttons and layout_btn GONE. For an order with only status_deal 1, both versions show just btn_deal, and the new lines also explicitly make layout_btn VISIBLE.

A test should bind all-zero flags and assert that layout_btn is GONE. It should bind a single flag of 1 and assert that the row and only that button are VISIBLE. It should also bind those two rows one after another into the same holder to pin down the recycled case. Per-button visibility must match today's behaviour in every combination.

@@ -148,10 +148,14 @@
 
         // A flag equal to 1 shows its button and any other value hides it; setting both cases
         // matters because a recycled card keeps the visibility of the row it showed before.
-        totholder.btn_batal.setVisibility(m.status_cancel==1? View.VISIBLE:View.GONE);
-        totholder.btn_retry.setVisibility(m.status_nego==1? View.VISIBLE:View.GONE);
-        totholder.btn_deal.setVisibility(m.status_deal==1? View.VISIBLE:View.GONE);
-        totholder.btn_reactivate.setVisibility(m.status_reactivate==1? View.VISIBLE:View.GONE);
+        // The button row itself is hidden when no action applies, so a card without actions does
+        // not keep an empty strip; it is also set both ways on every bind for the same reason.
+        boolean anyAction = false;
+        anyAction |= showIfFlagged(totholder.btn_batal, m.status_cancel==1);
+        anyAction |= showIfFlagged(totholder.btn_retry, m.status_nego==1);
+        anyAction |= showIfFlagged(totholder.btn_deal, m.status_deal==1);
+        anyAction |= showIfFlagged(totholder.btn_reactivate, m.status_reactivate==1);
+        totholder.layout_btn.setVisibility(anyAction? View.VISIBLE:View.GONE);
 
 
 
@@ -241,6 +245,15 @@
 
     }
 
+    /**
+     * Shows the button when its condition holds and hides it otherwise, returning whether it is
+     * shown so the binding can tell if the action row has anything in it.
+     */
+    private boolean showIfFlagged(View button, boolean flagged) {
+        button.setVisibility(flagged? View.VISIBLE:View.GONE);
+        return flagged;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
